The YouTube player test only checks the player as it is first created. Android may destroy and recreate that screen while someone is watching, and nothing verifies that the video's fetched title is still shown afterwards. We want coverage for a recreated player showing the same fetched title, so that a regression there is caught. The existing checks on title and video id must stay as strict as they are.

The one test here builds YouTubePlayerActivity from the caught intent with buildActivity(...).setup().get() and asserts on that single instance. The title must read "Renewing your passport", and the video object in the intent must carry the id "M7lc1UVf-VE". Both checks look at the first creation only. An Android activity can be torn down and built again with saved state, and that second pass through its creation code is never exercised.

The gap matters because the two passes differ in one input: the first gets no saved state, the second does. Suppose the player filled its title only when there was no saved state. The first instance would show "Renewing your passport" and today's test would pass, while the recreated one would show whatever the layout holds, probably an empty string. With the new case, the same assertion on the recreated instance would fail. For a player that reads its video from the intent on every creation, both instances show "Renewing your passport" and both tests pass. I expect the current activity to behave that way, since the details travel in the intent, but the first run has to confirm it.

Robolectric's activity controller has a recreate() step that passes the saved state and the intent on to a new instance, so I chain it after setup() and take the activity from there. Building a second activity from the same intent would be simpler to picture, but it would only repeat the first creation without saved state and prove nothing new. Whether a rotation really recreates this player depends on its manifest entry, so my comment speaks of the system recreating it and does not promise a particular trigger.

Both cases need the same preparation: an item titled "Passport renewal", the link opened from it, and the wait until the player's intent turns up. Copying that would leave two polling loops to maintain, so I let the preparation become a private helper, playerIntent(), that returns the caught intent. The original test keeps its name, its two assertions and their comments, and only reads the intent from the helper. I prefer a separate test to more assertions at the end of the first one, because a failure then says directly whether first creation or recreation is broken.

The new case pins the title and leaves the id alone. The recreated activity is handed the same intent, so reading the id from it again would say nothing about the player. The title is the useful probe: it lives in a view that is new after recreation, and it differs from the item's own "Passport renewal", so a fallback to the item's title would also be caught. The opening comment says the file checks two things, which stops being true, so it has to name the third.

@@ -1,8 +1,9 @@
 /*
  * Opens a YouTube link through the booklet item screen's presenter and catches the intent it
- * starts for YouTubePlayerActivity. It builds that activity from the intent and checks two things:
- * that the title shown comes from the fetched video details, and that the video id was taken from
- * the link. A fresh settings harness is set up and stopped around each test.
+ * starts for YouTubePlayerActivity. It builds that activity from the intent and checks three things:
+ * that the title shown comes from the fetched video details, that the video id was taken from the
+ * link, and that a recreated player still shows the title. A fresh settings harness is set up and
+ * stopped around each test.
  */
 package com.pellenex.android.ofwwatch.media;
 
@@ -46,6 +47,27 @@
     }
 
     @Test public void detailsAreFetchedAndShown() {
+        Intent started = playerIntent();
+        YouTubePlayerActivity player = Robolectric.buildActivity(YouTubePlayerActivity.class, started).setup().get();
+        // The expected title is not the one passed to openVideo, so it can only come from the
+        // fetched details.
+        assertEquals("Renewing your passport", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        // The video object travels in the intent as a serializable extra under this key.
+        YouTubeVideo video = (YouTubeVideo) started.getSerializableExtra("YouTubePlayerActivity.yt_video_obj");
+        // The id is the v= value of the link.
+        assertEquals("M7lc1UVf-VE", video.getId());
+    }
+
+    @Test public void titleIsShownAgainAfterRecreation() {
+        // When the system recreates the player, the new instance gets the same intent plus saved
+        // state, and has to fill its own title view again.
+        YouTubePlayerActivity player = Robolectric.buildActivity(YouTubePlayerActivity.class, playerIntent())
+                .setup().recreate().get();
+        assertEquals("Renewing your passport", ((TextView) player.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Opens the link from a booklet item and returns the intent that starts the player. */
+    private Intent playerIntent() {
         Item item = new Item();
         item.setId("it-video");
         item.setTitle("Passport renewal");
@@ -65,13 +87,6 @@
             }
             return started[0] != null;
         });
-        YouTubePlayerActivity player = Robolectric.buildActivity(YouTubePlayerActivity.class, started[0]).setup().get();
-        // The expected title is not the one passed to openVideo, so it can only come from the
-        // fetched details.
-        assertEquals("Renewing your passport", ((TextView) player.findViewById(R.id.title)).getText().toString());
-        // The video object travels in the intent as a serializable extra under this key.
-        YouTubeVideo video = (YouTubeVideo) started[0].getSerializableExtra("YouTubePlayerActivity.yt_video_obj");
-        // The id is the v= value of the link.
-        assertEquals("M7lc1UVf-VE", video.getId());
+        return started[0];
     }
 }
